Tiled structures can only start in a square of chunks around their master chunk. A structure that is roughly round, such as a crater or a dome, therefore also gets start chunks in the four corners, well outside its real outline, and data pack authors can only shrink the radius and lose the edges. Let a placement definition choose the outline with an optional `shape` key that accepts `square` or `circle`. Definitions without the key must keep today's square, load as they do now and be written back unchanged. Spacing rules and existing Java construction must keep working.

The acceptance test in `isPlacementChunk` compares the distance on each axis with the radius separately, so the accepted area around a master is always a full square. That is right for a structure that fills its tiles to the corners. For a round one it is too generous: the corner chunks pass even though their straight-line distance from the master is about 1.4 times the radius. Nothing in the definition can express this, because the only input to the outline is the `radius` key.

The example already in the code shows it well. With radius 2 and master (10, 10), chunk (12, 8) is two chunks away on both axes, so it is accepted today. For a circle, the squared distance is 4 plus 4, which is 8, against a squared radius of 4, so it should be refused. Chunk (12, 10) gives 4 against 4 and stays in under either outline, and chunk (13, 10) gives 9 against 4 and is out under both. Over the whole area, radius 2 covers 25 chunks as a square and 13 as a circle, so close to half of the possible starts lie outside a round structure.

I add the outline as an explicit choice in the definition and do not change the test for everyone. Swapping the square for a circle outright would alter where existing structures start, and worlds already generated would get mismatched tiles at the borders between old and new chunks. So `shape` is optional, its default is `SQUARE`, and the square branch of `covers` keeps the same two comparisons against the radius. A definition that says nothing gets exactly the chunks it gets now.

The codec needs some care. The constructor takes five values for the base placement and three of its own, which makes eight, and as far as I know the builder's `and` combination does not go beyond that. Rather than take the whole builder chain apart to fit a ninth, I put radius and shape together in a small `Footprint` record with its own `MapCodec`. A map codec used directly with `forGetter` reads and writes its keys in the enclosing object, so `radius` stays where it is beside `spacing` and `separation`, and `shape` sits next to it. The stored layout does not gain a nested object.

The grouping also makes sense apart from the codec. Radius and shape mean little separately when deciding whether a chunk belongs to a master, so the record is the natural home for that decision. `isPlacementChunk` then only works out the offsets and asks `covers`, while the loop over masters and its early return stay as they are. I considered a plain boolean key for roundness, but a named value reads better in a definition and leaves room for another outline later without a second flag that could contradict the first.

Java construction has to stay compatible as well. The registry hands out this class's `CODEC` under the name `tiled`, and other code may probably build placements directly with an integer radius. I keep that public constructor with its present parameters and let it delegate with a square footprint. The second constructor has the same number of parameters but ends in a `Footprint`, so `TiledStructurePlacement::new` in the codec resolves by the type of the last argument: the group now supplies a `Footprint`, which only one of the two can take. `radius()` keeps its name and result, and `footprint()` is new beside it.

The spacing check needs no second version. A circle reaches exactly the radius along each axis, so its widest extent equals that of the square, and spacing still has to exceed twice the radius. With radius 3, spacing 6 is refused and spacing 7 passes this check whichever shape is chosen. Only the way the check reads the radius changes, since the value now lives in the footprint; the error text stays. One could argue for tighter packing of circles, but that would be a separate rule with its own risks.

For the arithmetic I widen to `long` before squaring. The largest permitted radius is 4096, whose square fits an `int` easily, but the offsets come from whatever masters the layout returns, and I do not want the comparison to depend on how near those are. The circle includes its boundary, as the square does. At radius 1 it becomes a plus sign of five chunks, which is small but still coherent. The master chunk itself has offset zero and is accepted in both shapes.

One thing remains to be checked outside this class. The code that cuts a large structure into tiles probably uses the radius and may assume that every chunk of the square gets a start. If it does, a structure with content in its corners would lose that content when its author picks `circle`. That is the purpose of the option, and it affects only definitions that ask for it, but the tile code should be read with this in mind.

Tests should pin the compatibility first: a definition without `shape` decodes to a square footprint and encodes without the key, and one with `circle` survives a round trip with `radius` still at the top level. An unknown shape name should fail to decode, not fall back silently to the square. Then `covers` deserves the offsets from the example: (2, -2) accepted by the square and refused by the circle at radius 2, (2, 0) accepted by both, and (3, 0) refused by both. Finally, the constructor with an integer radius should report the same `radius()` and a square shape.

@@ -1,9 +1,9 @@
 /*
- * Extends RandomSpreadStructurePlacement with a radius field and a fixed LINEAR spread type.
- * Spacing, separation and radius are decoded from data, and combinations that validate forbids are
- * rejected. isPlacementChunk replaces the single-chunk spread test: it asks LargeStructureLayout
- * for the aligned master chunks near the given chunk. It accepts the chunk when it lies inside the
- * (2 * radius + 1)-chunk square around one of them.
+ * Extends RandomSpreadStructurePlacement with a footprint and a fixed LINEAR spread type.
+ * Spacing, separation, radius and shape are decoded from data, and combinations that validate
+ * forbids are rejected. isPlacementChunk replaces the single-chunk spread test: it asks
+ * LargeStructureLayout for the aligned master chunks near the given chunk. It accepts the chunk
+ * when it lies inside the footprint, a square or a circle of the given radius, around one of them.
  */
 package net.tallanor.dots.worldgen.structure;
 
@@ -16,6 +16,7 @@
 
 import net.tallanor.dots.registry.DawnStructureRegistry;
 import net.minecraft.core.Vec3i;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
@@ -36,25 +37,35 @@
             .and(instance.group(
                     Codec.intRange(1, 4096).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::spacing),
                     Codec.intRange(0, 4096).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::separation),
-                    Codec.intRange(1, 4096).fieldOf("radius").forGetter(TiledStructurePlacement::radius)
+                    // Radius and shape form one part, which keeps the builder at eight parts; both
+                    // keys still sit beside spacing and separation.
+                    Footprint.CODEC.forGetter(TiledStructurePlacement::footprint)
             ))
             .apply(instance, TiledStructurePlacement::new))
             .flatXmap(TiledStructurePlacement::validate, TiledStructurePlacement::validate);
 
-    private final int radius;
+    private final Footprint footprint;
+
+    /** Creates a placement with a square footprint. */
+    public TiledStructurePlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod,
+                                   float frequency, int salt, Optional<ExclusionZone> exclusionZone,
+                                   int spacing, int separation, int radius) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation,
+                new Footprint(radius, FootprintShape.SQUARE));
+    }
 
     public TiledStructurePlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod,
                                    float frequency, int salt, Optional<ExclusionZone> exclusionZone,
-                                   int spacing, int separation, int radius) {
+                                   int spacing, int separation, Footprint footprint) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation,
                 RandomSpreadType.LINEAR);
-        this.radius = radius;
+        this.footprint = footprint;
     }
 
     private static DataResult<TiledStructurePlacement> validate(TiledStructurePlacement placement) {
         // Spacing must be strictly more than twice the radius: with radius 3, spacing 6 fails and
         // spacing 7 passes.
-        if (placement.spacing() <= placement.radius * 2) {
+        if (placement.spacing() <= placement.radius() * 2) {
             return DataResult.error(() -> "Tiled structure spacing must exceed twice the radius");
         }
         // The random spread offset range is spacing minus separation, which this keeps at one
@@ -66,16 +77,20 @@
     }
 
     public int radius() {
-        return radius;
+        return footprint.radius();
+    }
+
+    public Footprint footprint() {
+        return footprint;
     }
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
         for (ChunkPos master : LargeStructureLayout.alignedMasters(state.getLevelSeed(), chunkX, chunkZ,
                 this.spacing(), this.separation(), this.salt())) {
-            // A square test on chunk distance: with radius 2 and master (10, 10), chunk (12, 8) is
-            // accepted and chunk (13, 10) is not.
-            if (Math.abs(chunkX - master.x) <= this.radius && Math.abs(chunkZ - master.z) <= this.radius) {
+            // With radius 2 and master (10, 10), chunk (12, 8) is accepted by a square footprint but
+            // not by a circular one; chunk (13, 10) is accepted by neither.
+            if (this.footprint.covers(chunkX - master.x, chunkZ - master.z)) {
                 return true;
             }
         }
@@ -86,4 +101,39 @@
     public StructurePlacementType<?> type() {
         return DawnStructureRegistry.TILED_PLACEMENT_TYPE.get();
     }
+
+    /** The chunks around a master chunk that may start the structure. */
+    public record Footprint(int radius, FootprintShape shape) {
+        /** An absent shape means square, and a square is written back without the key. */
+        static final MapCodec<Footprint> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.intRange(1, 4096).fieldOf("radius").forGetter(Footprint::radius),
+                FootprintShape.CODEC.optionalFieldOf("shape", FootprintShape.SQUARE).forGetter(Footprint::shape)
+        ).apply(instance, Footprint::new));
+
+        boolean covers(int offsetX, int offsetZ) {
+            return switch (this.shape) {
+                case SQUARE -> Math.abs(offsetX) <= this.radius && Math.abs(offsetZ) <= this.radius;
+                case CIRCLE -> (long) offsetX * offsetX + (long) offsetZ * offsetZ
+                        <= (long) this.radius * this.radius;
+            };
+        }
+    }
+
+    public enum FootprintShape implements StringRepresentable {
+        SQUARE("square"),
+        CIRCLE("circle");
+
+        static final Codec<FootprintShape> CODEC = StringRepresentable.fromEnum(FootprintShape::values);
+
+        private final String name;
+
+        FootprintShape(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+    }
 }
